Playback can only be stopped on the spot. Someone who falls asleep to an ambience scene has no way to have it end by itself, so it plays on. Let the app ask for playback to stop after a chosen number of minutes, replace or cancel that request, and see how many minutes remain. Stopping everything by hand should also drop a pending request.

The only stop that the companion offers here is stopPlayer, which hands its id straight to primary?.stopTrack. There is no notion of a later stop, so a screen wanting a sleep timer would have to run its own countdown, and that countdown would probably die with the screen. The companion already outlives any screen and holds the current primary, so the timer belongs next to stopPlayer. It should look up primary when it fires and not when it is set, because the players can change places in between; going through stopPlayer gives exactly that.

For the waiting I prefer a Handler on the main looper to a coroutine with a delay. Stopping probably ends in an update that observers must receive on the main thread, and the Handler puts me there using only the platform. One fixed Runnable makes replacing simple: setSleepTimer removes whatever is pending before it posts again, so two timers can never coexist. I keep the deadline in uptimeMillis, the same clock postAtTime uses, so the minutes reported and the moment of the stop agree. That clock pauses in deep sleep, but a device that is playing audio is probably awake.

The awkward case is a manual stop. The play service, the play/pause button and the delete confirmation all call stopPlayer without an id. If the timer survived that, a scene started ten minutes later could be cut off by a forgotten request. So a stop with the default -1000 clears the timer first, while a stop for one particular id leaves it alone. The timer's own stop takes the same default path, which resets the deadline too. If the button also calls stopPlayer when moving from one scene to another, that would drop the timer as well; this still has to be checked. A scene that ends by some route other than stopPlayer leaves the timer pending, which I accept.

Today stopPlayer() calls stopTrack(-1000) at once, and nothing can ask for the same thing in 30 minutes. With the new code, setSleepTimer(30) at an uptime of 100000 ms sets the deadline to 1900000 ms, and stopPlayer() runs then. Ten and a half minutes in, 1170000 ms are left and getSleepMinutesLeft gives 20, since it rounds up so that a running timer does not read 0 in its last minute. setSleepTimer(0), or a negative number, only cancels, and the reading is then 0. The multiplication is done in Long, so a very large number of minutes does not overflow into an early stop.

Existing callers keep their signature and their immediate stop. A test with a controllable main looper should pin down that the stop comes at the deadline and not before, that a second request replaces the first, that 0 cancels, that stopPlayer() clears a pending timer, and that stopPlayer(7) does not.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.data.Api
 import app.data.UserRepository
@@ -190,7 +193,38 @@
             }
         }
 
+        private val sleepHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val sleepStop = Runnable { stopPlayer() }
+        // In uptime milliseconds; 0 means no timer is pending.
+        private var sleepDeadline = 0L
+
+        /**
+         * Stops playback after the given number of minutes. A new call replaces the pending timer,
+         * and 0 or less only cancels it.
+         */
+        fun setSleepTimer(minutes: Int) {
+            sleepHandler.removeCallbacks(sleepStop)
+            sleepDeadline = 0L
+            if (minutes > 0) {
+                sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L
+                sleepHandler.postAtTime(sleepStop, sleepDeadline)
+            }
+        }
+
+        /**
+         * Minutes until the sleep timer stops playback, rounded up, or 0 with no timer pending.
+         */
+        fun getSleepMinutesLeft(): Int {
+            if (sleepDeadline == 0L) return 0
+            val left = (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return ((left + 59999L) / 60000L).toInt()
+        }
+
         fun stopPlayer(trackId: Int = -1000) {
+            // A stop without an id also ends the sleep timer, so it cannot cut off a later scene.
+            if (trackId == -1000) {
+                setSleepTimer(0)
+            }
             primary?.stopTrack(trackId)
         }
 
